The membership header on the VIP screen does not reliably show the plan the user holds. The plan name is only written while a grid cell happens to be drawn. So it stays stale after logging in, after the profile refresh, or when that plan's cell is not bound. A failed login also leaves the old name beside an emptied expiry line. The plan name and expiry should always describe the current user. When nobody is signed in, or login fails, both should go back to the neutral state. That includes the moment the screen opens logged out.

Right now the header has two parts that are maintained in unrelated places. The expiry line, `time`, is written directly in `initData` and in the login event handler, as "到期时间:" followed by `user.timeText`, except in the failed-login branch, which writes the bare "到期时间:" label. The plan name, `vipName`, is written only inside the adapter's `convert`. As each cell is bound, `convert` checks whether `user` is non-null, `user.vipId` is non-empty and `user.vipId` equals that cell's `vipEntity.id`. When all three hold, it copies the plan name into the header.

That coupling causes the stale states. `convert` runs only for cells the GridView actually binds, and only when the grid redraws. After a successful login, the handler reassigns `user` and rewrites `time`, but nothing redraws the grid. The header keeps whatever it showed before, usually the layout's own text, until the user taps a plan and `setIndex` probably triggers a redraw.

The same gap exists after `HttpCommon.getUserInfo` succeeds. The fresh user may hold a different `vipId` after a renewal. The expiry updates, but the plan name does not. If the matching plan's cell is never bound, for example because it sits off screen in a long list, the name is never written at all.

The failure branch of the login event has the opposite problem. It clears `time` to the bare label but leaves `user` and `vipName` untouched. So a plan name can sit next to an empty expiry, and the next redraw would still treat the stale user as signed in.

My fix is to give the header one owner: a method that derives both texts from `user` and `mData`. When `user` is null, it shows the bare "到期时间:" label and the layout's original plan-name text. Otherwise it shows the expiry with `user.timeText`, exactly as today. It resets the name to the original text and then walks `mData` for the entry whose `id` equals `user.vipId`, using the same equality and the same `DataUtils.isEmpty` guard that `convert` uses now. `mData` is probably a `List`, given that `convert` already calls `size()` on it and it is handed to the adapter, so a for-each over it should compile.

"The layout's original text" has to come from somewhere. I don't want to invent a string for the non-member state, and hard-coding one would likely clash with the layout. So right after `vipName` is looked up in `initView`, I store its current text as a `CharSequence` field and restore it whenever no plan matches. That is the only honest "neutral" value the screen has.

The plan list is probably loaded asynchronously by the base class's `initData`, so the header must also be recomputed when `mData` changes. I see three ways to trigger that. I could keep a check in `convert`, but that keeps the bind-dependent flaw. I could override some base-class hook, but I don't know one exists. Or I could register a `DataSetObserver` on the adapter I create, which I'm choosing.

A `GridView` needs a `ListAdapter`, and `CommonAdapter` is passed to `gv.setAdapter`, so it certainly offers `registerDataSetObserver`. To avoid depending on the declared type of the inherited `adapter` field, I build the adapter into a local `CommonAdapter<VipEntity>` variable, register the observer on it, and then assign it to `adapter` as before. Whenever the base class notifies the adapter, either after filling `mData` or, probably, from `setIndex`, both `onChanged` and `onInvalidated` recompute the header. A recomputation on every selection change is cheap: one pass over a handful of plans.

With that in place, the header check inside `convert` goes away entirely. Leaving it would mean two writers for `vipName`, and the bind-time one could overwrite the reset. `convert` keeps its other duties unchanged: selection state, prices, payment-row visibility and the `tj` image on the last cell. `DataUtils` stays in use there for `getYuan`.

Next, every place that writes `time` directly calls the new method instead. In the logged-in branch of `initData`, the cached user is assigned and the header is shown immediately. In the `getUserInfo` success callback, `user` is re-read from `SPUtils` as now and the header is recomputed, which now also refreshes the plan name. The error callback stays empty, so the cached header stays.

In the logged-out branch, I set `user` to null and show the neutral header before opening the `LoginDialog`. Otherwise the observer would flip `time` to the bare label later, when plans arrive. Doing it up front makes the logged-out screen consistent from the start rather than changing under the user.

In the login event handler, a "1" flag still toasts success, re-reads the user and shows the header. Any other flag still toasts failure, but it now also sets `user` to null before showing the header. The expiry therefore reads "到期时间:" as it does today, and the plan name returns to the layout text instead of lingering. I am treating a failed login as "nobody signed in". That matches what the existing branch already implies by blanking the expiry.

Here is a concrete case. A user with `vipId` "3" and a plan list whose entry with id "3" is named "年卡" logs in from the dialog. Today, `time` becomes "到期时间:" plus the cached `timeText`, but `vipName` keeps the layout text until the grid redraws, and only if that cell is bound. With the new code, the same event sets `time` identically and sets `vipName` to "年卡" at once, independent of the grid.

A second case: a failed login after an earlier session. Today the result is "到期时间:" next to the old plan name. With the new code it is "到期时间:" next to the layout's default text.

There are some edge cases to consider. `mData` may still be empty when the header is first shown. The loop then finds nothing and the default text stays, and the observer corrects it when plans arrive. If the observer fires during `super.initData()` before `user` is assigned, it briefly shows the neutral state, and the explicit call right after overwrites it.

`user.timeText` being null still renders as it does today, since the concatenation is unchanged. A user whose `vipId` matches no plan gets the default name. Today such a user would keep whatever was last written, which is another small stale case this removes.

The file's leading comment describes the old division of labour, so I update it to say the header is derived in one place. I also drop the `convert` comment about the header, because it would become false.

Tests should cover four things. After a successful login event, `vipName` shows the matching plan name without any grid interaction. After a failed event, both views return to the neutral state. A change notification on the adapter recomputes the header. And a `vipId` absent from `mData` leaves the layout text in place.

@@ -1,12 +1,14 @@
 /*
  * VIP purchase screen built on BasisVipActivity. initView supplies the pay-type callbacks that
  * start WeChat or Alipay payment, plus a grid adapter over the base class's plan list, mData.
- * Tapping a cell calls setIndex, which redraws the selection. initData opens the login dialog for
- * logged-out users. Otherwise it shows the cached expiry at once and refreshes it from the server,
- * and login events update the same text.
+ * Tapping a cell calls setIndex, which redraws the selection. The header (plan name and expiry) is
+ * derived in one place, showVipState, from the current user and mData. It is recomputed whenever
+ * the adapter's data changes, after the server refresh and on every login event. Logged-out users
+ * and failed logins see the bare expiry label and the layout's own plan-name text.
  */
 package com.yc.textdubbing.ui;
 
+import android.database.DataSetObserver;
 import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -39,6 +41,8 @@
     private TextView vipName;
     private TextView time;
     private User user;
+    // The plan-name text from the layout, shown whenever no plan of the current user is known.
+    private CharSequence defaultVipName;
 
     @Override
     protected void initView() {
@@ -65,6 +69,7 @@
         };
 
         vipName = findViewById(R.id.tv_vip_name);
+        defaultVipName = vipName.getText();
         time = findViewById(R.id.tv_vip_time);
         zfbZf = findViewById(R.id.tv_vip_zfb);
         wxZf = findViewById(R.id.tv_vip_wx);
@@ -73,7 +78,7 @@
         gv = findViewById(R.id.gv_vip);
         // The adapter shares mData, index and payType with the base class; setIndex refreshes the
         // selection that convert draws.
-        adapter = new CommonAdapter<VipEntity>(this, mData, R.layout.activity_vip_item) {
+        CommonAdapter<VipEntity> vipAdapter = new CommonAdapter<VipEntity>(this, mData, R.layout.activity_vip_item) {
             @Override
             public void convert(ViewHolder holder, VipEntity vipEntity,int position) {
 
@@ -91,11 +96,6 @@
                 // Each price row is shown only if the base payType enables that payment method.
                 wx.setVisibility(VipActivity.this.payType.isWxPay?View.VISIBLE:View.GONE);
                 zfb.setVisibility(VipActivity.this.payType.isZfbPay?View.VISIBLE:View.GONE);
-                // When the bound plan's id equals the user's vipId, its name goes into the header.
-                // user is null before login, so the header is then left as it is.
-                if(user !=null && !DataUtils.isEmpty(user.vipId) && user.vipId.equals(vipEntity.id)){
-                    vipName.setText(vipEntity.name);
-                }
                 // Only the last plan in mData shows the tj image; every other cell hides it, which
                 // matters because views are reused.
                 if(position == mData.size()-1){
@@ -105,6 +105,20 @@
                 }
             }
         };
+        // Whenever the plan list changes (or is redrawn), the header is recomputed so the plan name
+        // no longer depends on which cells happen to be bound.
+        vipAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                showVipState();
+            }
+
+            @Override
+            public void onInvalidated() {
+                showVipState();
+            }
+        });
+        adapter = vipAdapter;
         gv.setAdapter(adapter);
         gv.setOnItemClickListener((adapterView, view, i, l) -> setIndex(i));
 
@@ -114,17 +128,19 @@
     protected void initData() {
         super.initData();
         if(!SPUtils.isLogin()){
+            user = null;
+            showVipState();
             new LoginDialog(this).myShow();
         }else{
-            // The cached user is shown first; on success the expiry is re-read from SPUtils rather
-            // than from o, and on error the cached text stays.
+            // The cached user is shown first; on success the user is re-read from SPUtils rather
+            // than from o, and on error the cached header stays.
             user = SPUtils.getUser();
-            time.setText("到期时间:"+user.timeText);
+            showVipState();
             HttpCommon.getUserInfo(new BaseHttpListener() {
                 @Override
                 public void success(Object o) {
                     user = SPUtils.getUser();
-                    time.setText("到期时间:"+user.timeText);
+                    showVipState();
                 }
 
                 @Override
@@ -137,14 +153,38 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(LoginEventEntity entity){
-        // Flag "1" is a successful login; any other value clears the expiry to the bare label.
+        // Flag "1" is a successful login; any other value drops the user, which resets the header
+        // to the bare expiry label and the layout's plan-name text.
         if("1".equals(entity.flag)){
             Toaster.toast("登录成功");
             user = SPUtils.getUser();
-            time.setText("到期时间:"+user.timeText);
+            showVipState();
         }else{
             Toaster.toast("登录失败");
+            user = null;
+            showVipState();
+        }
+    }
+
+    /**
+     * Shows the expiry and the name of the plan the current user holds. Without a user the expiry
+     * is the bare label; if no plan in mData matches the user's vipId, the layout's text is kept.
+     */
+    private void showVipState() {
+        vipName.setText(defaultVipName);
+        if(user == null){
             time.setText("到期时间:");
+            return;
+        }
+        time.setText("到期时间:"+user.timeText);
+        if(DataUtils.isEmpty(user.vipId)){
+            return;
+        }
+        for(VipEntity vipEntity : mData){
+            if(user.vipId.equals(vipEntity.id)){
+                vipName.setText(vipEntity.name);
+                break;
+            }
         }
     }
 
